The three stored meme id lists (sorted, hidden and recently used) each carry their own full copy of the JSON encoding, the error handling and the parser, although they differ only in key, element type and compression. A fix made to one copy is easily missed in the others, and a fourth list would mean copying it all again. Define how an id list is stored once, so that each list states only what is particular to it. Existing saved data must stay readable, and property names, types, compression choices and error messages must not change.

Each of the three properties, memeSortedIds, memeHidedIds and recentUsedIds, is a CodecPreference with the same encode lambda. It takes the default Moshi, creates a Buffer, calls JsonHelper.writeJsonTo with List::class.java, reads the buffer as UTF-8, and rethrows a ConcurrentModificationException with the key in its message. The lambdas differ in one place only, which is the key getter named in that message.

The decoding side is repeated too. SortedIdsParser and HidedIdsParser have identical bodies, and both build a parameterized type from List and String. IntIdsParser does the same with Int::class.javaObjectType and adds a cast to List<Int>? that needs an UNCHECKED_CAST suppression. The element type is the only real difference among the three classes.

So the facts that distinguish the lists are the key, the element type and the compression flag, where two lists use true and recentUsedIds uses false. Those facts are buried in about twenty lines of shared mechanics per list. The copies also depend on each other silently: if someone changes how a list is written in one lambda, nothing forces the other two to follow. The message is a likely slip as well, because a copied block that still names the old key getter compiles and then blames the wrong preference.

I want one parser and one place that builds the preference. The parser becomes IdListParser<T>, which takes the element class in its constructor. The preference comes from a private function, idListPreference, which takes the element class, the compression flag and a function that returns the key. Each property then becomes a short call that holds exactly its three distinguishing facts.

A smaller step would be a shared helper for encoding alone, called from three CodecPreference constructions. I decide against it because every property would still have to pair the helper with a matching parser and pass its key twice, once for keyGen and once for the error message. With idListPreference, the same key function feeds both, so the message cannot name a different preference from the one being written.

The return type of idListPreference is left to inference. The encode lambda keeps using `it` exactly as the present lambdas do, so I do not have to restate the type that CodecPreference gives it or decide its nullability a second time. The function is private, so an inferred type there is no burden on anyone outside the object. The decode argument is still a function from String to a nullable list, which is what the present parsers are, so the property types should come out as List<String> and List<Int> just as now. The compiler settles that, and I would check the inferred types once in the IDE.

Take memeSortedIds set to a list holding "a" and "b". At present the lambda writes the text ["a","b"], with compression on and encryption off. Under the new lines, the same writeJsonTo call with the same List::class.java argument produces the same text, and the property passes compression = true while the function fixes encryption at false. Reading it back goes through a parameterized type of List and String in both cases and gives the two strings again.

Take recentUsedIds set to 3 and 7. The stored text is [3,7] both before and after, uncompressed in both cases. Decoding has to ask Moshi for List of java.lang.Integer, because a bare List would give the numbers back as doubles, 3.0 and 7.0. The property therefore passes Int::class.javaObjectType as its element class. Int::class.java would be the primitive type, which Moshi rejects as a type argument, and that warning moves into the comment on IdListParser because it now concerns whoever adds a list.

The Int parser's cast can go. The two string parsers already return the result of JsonHelper.fromString directly where a List<String>? is expected, so the call takes its type from the expected return type. The same form works with List<T>?, and the suppression goes with the cast. This does not make decoding any more checked than it was: the element type is still guaranteed only by the type handed to Moshi, and that type now comes from the same elementType argument that fixes T.

The parser can also hold its parameterized type in a field instead of building it on every invoke. The type depends only on the element class, so it never changes for a given parser. The gain in speed is small. What I like about it is that a primitive class passed by mistake fails when the preference is constructed, and not later when some stored value happens to be read.

The ConcurrentModificationException path deserves care. The app assigns recentUsedIds a subList of at most ten recent ids, and a subList is a view that can throw if its parent list is structurally changed while Moshi iterates it. I considered copying the list before writing it, but copying also iterates, so it would only narrow the window, and it would change behaviour that this work is meant to leave alone. The rethrow keeps the form "key = " followed by the key, with the original exception as its cause. The key is still fetched at the moment of the failure, because idListPreference holds a function and not a string.

Initialisation order does not become a problem. The properties now call idListPreference while the object is being constructed, but that function reads no property of the object itself. The key getters sit inside lambdas and run only when the key is needed, as they do in the present keyGen lambdas. IdListParser is a nested class and not an inner one, so it holds no reference to the object.

The compression flag stays a required parameter without a default. The two string lists pass true and the recent list passes false, and a default would hide the one setting that decides whether data already on a device can be read. The comment on idListPreference says that this flag must not change for a list that has been saved, and recentUsedIds keeps a remark that it is the uncompressed one. The overview comment also needs to name the shared function and parser, since it describes how the lists are encoded and decoded.

Tests should pin down the stored form and not only the round trip, because an encoder and decoder that change together would still agree with each other. For each property, I would decode a fixed JSON text and compare the result, then write the same list and compare the text. For recentUsedIds, the test should use the elements as Int, since erasure lets a list of doubles pass until an element is read. One more case per property should assign a list whose iterator throws ConcurrentModificationException, then assert that the message carries that property's own key and that the cause is kept.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's meme settings in the user store: the sorted meme ids, the hidden ids, the
  * recently used ids, and a lazily built field for the local meme payloads. Each list goes through
- * a CodecPreference. Its encode lambda turns the list into JSON with Moshi through an okio Buffer,
- * and a parser object turns the stored JSON back into a typed list. Keys come from getters, and
- * only the recent-ids list skips compression.
+ * a CodecPreference built by idListPreference. Its encode lambda turns the list into JSON with
+ * Moshi through an okio Buffer, and an IdListParser turns the stored JSON back into a typed list.
+ * Keys come from getters, and only the recent-ids list skips compression.
  */
 package im.emoji
 
@@ -44,24 +44,33 @@
     }
 
     /**
-     * Decodes the stored JSON into List<String> by handing Moshi a parameterized type, since
-     * List::class.java alone would lose the element type.
+     * Decodes the stored JSON into List<T> by handing Moshi a parameterized type, since
+     * List::class.java alone would lose the element type. Moshi rejects primitive type arguments
+     * in a parameterized type, so for Int the elementType has to be Int::class.javaObjectType
+     * (java.lang.Integer).
      */
-    private class SortedIdsParser : (String) -> List<String>? {
-        override fun invoke(p1: String): List<String>? {
-            return JsonHelper.fromString(
-                p1, Types.newParameterizedType(
-                    List::class.java, String::class.java
-                )
-            )
+    private class IdListParser<T : Any>(elementType: Class<T>) : (String) -> List<T>? {
+        private val listType = Types.newParameterizedType(List::class.java, elementType)
+
+        override fun invoke(p1: String): List<T>? {
+            return JsonHelper.fromString(p1, listType)
         }
 
     }
 
-    var memeSortedIds by CodecPreference(
-        keyGen = { sortedIdsKey },
+    /**
+     * Builds the preference for one id list, stored as a JSON array. The key function supplies
+     * both the storage key and the key named in a write failure. The compression flag is part of
+     * the stored format, so it must not change for a list that has already been saved.
+     */
+    private fun <T : Any> idListPreference(
+        elementType: Class<T>,
+        compression: Boolean,
+        key: () -> String,
+    ) = CodecPreference(
+        keyGen = { key() },
         encryption = false,
-        compression = true,
+        compression = compression,
         encode = {
             try {
                 // Serialization writes into an in-memory okio Buffer, and readUtf8 then drains it
@@ -73,78 +82,34 @@
             } catch (e: ConcurrentModificationException) {
                 // This exception means the list changed while Moshi was iterating it, and
                 // rethrowing with the key shows which preference was being written.
-                throw ConcurrentModificationException("key = $sortedIdsKey", e)
+                throw ConcurrentModificationException("key = ${key()}", e)
             }
         },
-        decode = SortedIdsParser(),
+        decode = IdListParser(elementType),
     )
 
-    private class HidedIdsParser : (String) -> List<String>? {
-        override fun invoke(p1: String): List<String>? {
-            return JsonHelper.fromString(
-                p1, Types.newParameterizedType(
-                    List::class.java, String::class.java
-                )
-            )
-        }
-
-    }
+    var memeSortedIds by idListPreference(
+        elementType = String::class.java,
+        compression = true,
+        key = { sortedIdsKey },
+    )
 
     /**
      * Uses the same codec as memeSortedIds, a compressed JSON list of strings, under its own key.
      */
-    var memeHidedIds by CodecPreference(
-        keyGen = { hidedIdsKey },
-        encryption = false,
+    var memeHidedIds by idListPreference(
+        elementType = String::class.java,
         compression = true,
-        encode = {
-            try {
-                val moshi = JsonHelper.defaultMoshi
-                val buffer = Buffer()
-                JsonHelper.writeJsonTo(it, List::class.java, buffer, moshi, null, null)
-                buffer.readUtf8()
-            } catch (e: ConcurrentModificationException) {
-                throw ConcurrentModificationException("key = $hidedIdsKey", e)
-            }
-        },
-        decode = HidedIdsParser(),
+        key = { hidedIdsKey },
     )
-
-    /**
-     * The element type is Int::class.javaObjectType (java.lang.Integer) because Moshi rejects
-     * primitive type arguments in a parameterized type. The cast to List<Int>? is unchecked, hence
-     * the suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private class IntIdsParser : (String) -> List<Int>? {
-        override fun invoke(p1: String): List<Int>? {
-            return JsonHelper.fromString(
-                p1, Types.newParameterizedType(
-                    List::class.java, Int::class.javaObjectType
-                )
-            ) as List<Int>?
-        }
-    }
 
     /**
      * 最近使用的表情或表情包ID列表
      */
-    var recentUsedIds by CodecPreference(
-        keyGen = { recentUsedIdsKey },
-        encryption = false,
+    var recentUsedIds by idListPreference(
+        elementType = Int::class.javaObjectType,
+        // Unlike the two string lists above, this list is stored uncompressed.
         compression = false,
-        encode = {
-            try {
-                // Encoding matches the two string lists above, but this list is stored
-                // uncompressed.
-                val moshi = JsonHelper.defaultMoshi
-                val buffer = Buffer()
-                JsonHelper.writeJsonTo(it, List::class.java, buffer, moshi, null, null)
-                buffer.readUtf8()
-            } catch (e: ConcurrentModificationException) {
-                throw ConcurrentModificationException("key = $recentUsedIdsKey", e)
-            }
-        },
-        decode = IntIdsParser(),
+        key = { recentUsedIdsKey },
     )
 }
